A path alias name tries to find its Id as soon as it is built, and if that fails the failure is silently dropped. Whoever receives the name cannot tell an alias that does not exist from one whose lookup broke, for example because the server could not be queried. The only way to find out is to ask for the Id again, which means another lookup and an exception to handle. A name should be able to say, without a new lookup, whether it is resolved, missing or undetermined. Existing lookups, exceptions and caching must stay as they are.

The constructor calls getAssociatedId, catches IdLookupException and sets m_pathAliasId to null. That is deliberate: a name may exist before its alias does, so construction should not fail just because there is no Id yet. The cost is that the exception, the only thing that carries the reason, disappears in that catch. What remains on the instance is a null field, and a null field means two quite different things.

The two meanings are already kept apart further down. getPathAliasUniqueId has one catch for PathAliasIdNotFoundException, which is rethrown with its own type, and one for Exception, which wraps everything else in PathAliasIdLookupFailedException. So the class knows at that moment whether the alias is absent or the lookup went wrong. It tells whoever called getAssociatedId directly, but the constructor's caller never hears it. PathAliasNameInstanceFactory builds these objects with new PathAliasName(name), so this is the normal way in which the reason gets lost.

The difference matters to a caller. An absent alias is an answer: the caller can create the alias or report a wrong name. A broken lookup is no answer, and the sensible reaction is to try later. Today the caller must invoke getAssociatedId, which with a null m_pathAliasId enters the lookup again, and then sort the exceptions by type. The second attempt may also end differently from the first, so it does not really explain what happened during construction.

I want a small public enum, LookupState, with RESOLVED, NOT_FOUND and LOOKUP_FAILED, and an accessor getLookupState that only reads fields. The two catch blocks are the right place to record the outcome, because the classification is already made there. Recording in the constructor's catch would cover only the first attempt, and a later retry through getAssociatedId would leave an outdated reason behind. Recording in getAssociatedId would miss a subclass that calls the protected getPathAliasUniqueId directly.

Keeping the exception itself on the instance is the obvious alternative. I prefer not to: it would hold a stack trace and a cause for as long as the name lives, and callers would be back to testing exception types. Letting the constructor throw is no option either, since it would break the factory's plain construction of names whose alias is not there yet.

RESOLVED should not be stored as a third recorded value. The call to CacheManager.add sits inside the same try, so if it throws, the Exception catch runs although the Id has probably been assigned already. On a later retry the field would then hold an Id that the next getAssociatedId call returns, while a stored state would claim failure. If the accessor checks m_pathAliasId first and falls back to the recorded reason only when it is null, the two can never contradict each other. During construction the same failure ends with m_pathAliasId set to null by the constructor's catch, so the accessor reports LOOKUP_FAILED, which is also consistent.

The recorded reason starts as LOOKUP_FAILED. The constructor calls an overridable method, so a subclass could throw an IdLookupException without ever reaching the two catches. In that case nothing is known about the alias, and "no answer" is the honest report; NOT_FOUND would be a claim nobody has checked. It also means the accessor never returns null.

Take a name "reports" for which no alias exists. Under the present lines the constructor returns normally, m_pathAliasId is null, and nothing else can be learned without a further lookup. Under the new lines the not-found catch records NOT_FOUND before rethrowing, the constructor swallows the exception as before, and getLookupState returns NOT_FOUND. If the alias is then created and getAssociatedId succeeds, m_pathAliasId is set and the same call returns RESOLVED.

Now take the same name while the lookup throws some other exception. Today the result looks identical to the first case: a null field and silence. With the new lines the second catch records LOOKUP_FAILED. Both catches must assign, because the order can vary: a name that was NOT_FOUND at first and whose retry then breaks should say LOOKUP_FAILED, since the last attempt gave no answer. The state therefore always describes the latest attempt that ended in one of those catches.

Nothing changes for present callers. The same exceptions with the same arguments leave getPathAliasUniqueId, retries still happen while the Id is null, and the cache call is untouched. Names the factory takes from a cache and casts to PathAliasName are probably resolved ones, because an instance is added only at the end of a successful lookup; for those the accessor simply says RESOLVED. The header comment and the Javadoc of getAssociatedId should mention the accessor, as the header is where the swallowed failure is described.

A test should pin down the three outcomes after construction, and that asking for the state performs no lookup. It should also cover the transitions on retry: from NOT_FOUND to RESOLVED, from NOT_FOUND to LOOKUP_FAILED and from LOOKUP_FAILED to NOT_FOUND. One more case is worth having: a cache failure during a retry, where the state has to agree with what the next getAssociatedId call delivers. Whether the surrounding test setup can make the lookup or the cache fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a path alias name to its PathAliasId and keeps the result on the instance once found.
  * The protected constructor attempts resolution immediately and keeps a null Id when the lookup
  * fails with IdLookupException. Later getAssociatedId calls retry until one succeeds, and each
- * success adds the instance to the path-alias name cache.
+ * success adds the instance to the path-alias name cache. Without running a lookup, getLookupState
+ * tells whether the name is resolved, has no path alias, or could not be looked up.
  */
 package com.drabenix.server.names;
 
@@ -24,9 +25,34 @@
  */
 public class PathAliasName extends DocumentName {
 	/**
+	 * What is known about the path alias behind a name.
+	 */
+	public enum LookupState {
+		/**
+		 * The PathAliasId is known.
+		 */
+		RESOLVED,
+		
+		/**
+		 * The last lookup found no path alias with this name.
+		 */
+		NOT_FOUND,
+		
+		/**
+		 * The last lookup gave no answer, so the path alias may or may not exist.
+		 */
+		LOOKUP_FAILED
+	}
+	
+	/**
 	 * Null until a lookup succeeds.
 	 */
 	private Id m_pathAliasId;
+	
+	/**
+	 * Why the last unsuccessful lookup gave no Id. Only meaningful while m_pathAliasId is null.
+	 */
+	private LookupState m_unresolvedState = LookupState.LOOKUP_FAILED;
 	
 	/**
 	 * PathAliasNames should be created using PathAliasNameInstanceFactory.
@@ -42,6 +68,7 @@
             this.getAssociatedId();
         }
         catch(IdLookupException idle) {
+            // The name stays usable without an Id; getLookupState still tells why there is none.
             m_pathAliasId = null;
         }
 	}
@@ -50,12 +77,28 @@
 	 * Returns the PathAliasId corresponding to this name
 	 * 
 	 * @return the correct PathAliasId
-	 * @throws IdLookupException
+	 * @throws IdLookupException if no Id could be determined; getLookupState then tells
+	 *         a missing path alias from a failed lookup
 	 */
 	@Override
 	public Id getAssociatedId() throws IdLookupException {
 	    return getPathAliasUniqueId();
     }
+
+	/**
+	 * Tells how the lookup of this name stands. This never starts a lookup itself, so the
+	 * answer is that of the latest attempt, which may be the one made by the constructor.
+	 * 
+	 * @return RESOLVED if the Id is known, otherwise the reason why it is not
+	 */
+	public LookupState getLookupState() {
+		// The Id decides first: it may be set even though a later step, such as caching, failed.
+		if(m_pathAliasId != null) {
+			return LookupState.RESOLVED;
+		}
+		
+		return m_unresolvedState;
+	}
 
 	protected Id getPathAliasUniqueId() throws IdLookupException {
         if(m_pathAliasId == null) {
@@ -85,8 +128,11 @@
             } catch (PathAliasIdNotFoundException pane) {
                 // Not-found keeps its own type; every other failure is wrapped in
                 // PathAliasIdLookupFailedException with the name as argument.
+                m_unresolvedState = LookupState.NOT_FOUND;
                 throw pane;
             } catch (Exception e) {
+                // Replaces an earlier NOT_FOUND, which this attempt could not confirm.
+                m_unresolvedState = LookupState.LOOKUP_FAILED;
                 PathAliasIdLookupFailedException nne = new PathAliasIdLookupFailedException(e);
                 nne.setArguments(getName());
                 throw nne;
